The blur tests leave several behaviours unpinned. The pan check covers only pointer 0 lifting after a pinch, not the second finger lifting. Zoom mode is shown to block painting, but nothing shows the brush paints again once blur mode is chosen. The processor is never checked for leaving its input alone, for odd sizes or for middle strengths. The motion-blur refusal test never retries, so nobody shows an 11-point outline is accepted on the fresh crop view. These gaps should be covered by new and sharper cases, without loosening any existing check.

The suite drives both blur screens with dispatched touches and reads pixels back. It is good at the main paths and weak at the edges around them. I want to cover those edges with more cases and tighter checks, and leave every existing assertion as it is.

Start with the pan test. zoomPanFollowsTheFingerLeftAfterAPinch puts pointer 0 down at (300, 300), adds pointer 1 at (400, 400), then sends a plain ACTION_POINTER_UP. That action carries index 0, so pointer 0 is the one that lifts. The mirror case, where index 1 lifts and pointer 0 stays, is never tried. It is the case where a view that only ever tracks "the last pointer" goes wrong. I add a second test that sends ACTION_POINTER_UP with 1 shifted into the pointer-index bits, then moves pointer 0 from (300, 300) to (297, 307). The pan must move by (-3, 7). The wrong answer would be the (-103, -93) gap from pointer 1's last position. A second move to (307, 302) must take the total to (+7, +2), which shows the view keeps following the remaining finger rather than reading only the first move.

In brushCommitsOnLiftOnlyNeverWhileZoomingAndMapsAlpha, zoom mode is shown to leave the bitmap as the committed stroke left it. Nothing shows that leaving zoom mode restores painting, so a screen that got stuck in zoom would pass. After the zoom check I click blurLayout again and drag along y 300. The stroke lands 100 px above the finger, so that is a path the first stroke did not touch, and the bitmap must now differ from the painted snapshot. Repeating the y 250 stroke would not prove anything here, because blurring the same path again can give the same pixels.

The alpha table pins the ends, 0 and 255 giving 0 and 40, plus two rounding cases. I add four more pairs. 64 gives 10.04, so 10. 191 gives 29.96, so 30, where truncation would give 29. 6 gives 0.94, so 1, where truncation would give 0. 3 gives 0.47, so 0. These pin rounding on both sides near the low end, where a truncating formula and a rounding one differ most often. I update the comment over the table to match.

The first brush test checks one unblurred pixel and one off-path pixel of the handed-on bitmap. Its comment says the handed-on bitmap keeps the view bitmap's pixels at the same coordinates. Pixel checks alone would not catch a bitmap that is larger, or one cropped just past the sampled points. So I also assert that BitmapHolder.bitmap has the same width and height as view.bitmap.

Unblur is only exercised after blur. I add a test that clicks unblurLayout on a fresh screen and strokes the same path. Unblur paints the photo's own sharp pixels, so the bitmap must stay sameAs the snapshot taken before. After Next, the handed-on pixels at (370, 150) and (100, 700) must still equal the snapshot's. I compare pixels instead of calling sameAs across the hand-off, because sameAs also compares config, and the handed-on bitmap's config is probably not something the tests should fix.

For BlurProcessor, the present test checks that strength 0 gives a new object with equal pixels, and that strength 100 keeps the size and mixes colour at the top row's middle. It never checks that the input bitmap is left alone. A processor that blurred in place and returned a copy would pass. I snapshot the photo with copy right after photo(100, 80) and assert at the end that it is still sameAs the snapshot after both calls.

Strength is also only tried at its two ends. I add a test on a 101×81 photo that blurs at 50 and at 100. Both results must keep 101×81, which catches a processor that halves and rounds its working size. Then I sum the absolute red, green and blue differences from the photo along row 0. Half strength must give a sum above zero, and full strength a larger one. Take a pixel deep in the red half: strength 0 leaves it at the photo's red, half strength should draw in a little blue near the edge, and full strength more, so the row sum grows. I use the whole row rather than one pixel, so the check does not depend on exactly where the pattern's edge falls at an odd width, which photo probably decides.

That row sum needs a small helper beside outline. It takes two bitmaps and a row and returns a long. It uses only getWidth, getPixel and Color's channel getters, which the file already uses apart from Color.green, plus Math.abs. A long is plenty: 101 pixels times three channels times 255 at most.

The motion-blur refusal test ends by asserting that the screen has a new CropView, an empty pieces list, a hidden motionEffectRoot and no croppedBitmap. Its comment says that is "so the next attempt starts from nothing", but there is no next attempt. If the fresh CropView were not wired to Done, or if leftover state made every later outline fail, the suite would not notice. I add a test that draws a 10-point outline, gets "Please crop it properly" and a null croppedBitmap, then draws an 11-point outline on the new cropView and clicks Done again.

After the same pair of 500 ms advances the accept test uses, croppedBitmap must be non-null. It must keep the photo's width, be transparent at (5, 5), match the photo at the centre, and be the very bitmap cuttedImage displays. Eleven is one more than the refused count, so this also pins the threshold in the refusal test's name from the accepting side: ten or fewer are refused, eleven pass.

I draw both outlines around the image centre, as the accept test does, instead of at (350, 450) as the refusal test does. That way the acceptance checks can use originalBitmap coordinates. The radius-150 circle needs the image to be at least 300 wide and 300 high, and motionScreen puts in a 300×400 photo that the accept test's comment says is grown, so the circle stays on it. The 11-gon's inner radius is 150 × cos(π/11), about 144. (5, 5) lies farther from the centre than 150 in both directions, so it is outside, and the centre is plainly inside.

That test needs assertNotNull, so I add that static import next to the others. Nothing else outside the test class changes. Every call goes to members and helpers the file already uses in the same way: the layouts, fields, drag, advance, nextStarted, photo and the processor. Every existing assertion stays exactly as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,26 @@
         // matches the first snapshot.
         assertEquals(sharp, BitmapHolder.bitmap.getPixel(370, 150));
         assertEquals(before.getPixel(100, 700), BitmapHolder.bitmap.getPixel(100, 700));
+        // Same size as the painted view bitmap, so nothing is cropped or rescaled on the way.
+        assertEquals(view.bitmap.getWidth(), BitmapHolder.bitmap.getWidth());
+        assertEquals(view.bitmap.getHeight(), BitmapHolder.bitmap.getHeight());
+    }
+
+    @Test
+    public void unblurOnAnUnpaintedPhotoChangesNothing() {
+        BlurImageEdit activity = blurScreen();
+        DrawingView view = activity.drawingView;
+        Bitmap before = copy(view.bitmap);
+        // Unblur paints the photo's own sharp pixels back, so on a photo nobody has blurred yet the
+        // full stroke has nothing to restore, even beside the red/blue edge at x 370.
+        activity.unblurLayout.performClick();
+        stroke(view);
+        assertTrue(before.sameAs(view.bitmap));
+        // The untouched pixels are handed on as they were, on and off the stroke.
+        activity.nextLayout.performClick();
+        nextStarted(activity);
+        assertEquals(before.getPixel(370, 150), BitmapHolder.bitmap.getPixel(370, 150));
+        assertEquals(before.getPixel(100, 700), BitmapHolder.bitmap.getPixel(100, 700));
     }
 
     @Test
@@ -132,10 +153,16 @@
         activity.zoomLayout.performClick();
         stroke(view);
         assertTrue(painted.sameAs(view.bitmap));
+        // Choosing blur again leaves zoom mode: a stroke along y 300, which lands on a row the
+        // first stroke never touched, must change the bitmap once more.
+        activity.blurLayout.performClick();
+        drag(view, new float[] {200, 300}, new float[] {400, 300}, new float[] {500, 300});
+        assertFalse(painted.sameAs(view.bitmap));
         // Pairs of {alpha, expected paint alpha}. The ends pin a 0–255 to 0–40 scale. 121 must
         // give 19 (121 × 40 / 255 ≈ 18.98), so the result is rounded, not truncated; 128 gives
-        // 20.08, so 20.
-        int[][] cases = {{255, 40}, {128, 20}, {121, 19}, {0, 0}};
+        // 20.08, so 20. 64 gives 10.04, so 10, and 191 gives 29.96, so 30, not 29. Near the low
+        // end 6 gives 0.94, so 1, not 0, while 3 gives 0.47, so 0.
+        int[][] cases = {{255, 40}, {191, 30}, {128, 20}, {121, 19}, {64, 10}, {6, 1}, {3, 0}, {0, 0}};
         for (int[] c : cases) {
             view.alpha = c[0];
             assertEquals(c[1], view.getPaintAlpha());
@@ -162,8 +189,32 @@
     }
 
     @Test
+    public void zoomPanFollowsTheFingerLeftWhenTheSecondFingerLifts() {
+        DrawingView view = blurScreen().drawingView;
+        pointers(view, MotionEvent.ACTION_DOWN, new float[] {0, 300, 300});
+        pointers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {0, 300, 300}, new float[] {1, 400, 400});
+        // This time index 1 goes into the action, so pointer 1 lifts and pointer 0 at (300, 300)
+        // is left.
+        pointers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {0, 300, 300}, new float[] {1, 400, 400});
+        float panX = view.panX, panY = view.panY;
+        // Pointer 0 moves by (-3, 7), and the pan must move by exactly that, not by the (-103, -93)
+        // gap from pointer 1's last position.
+        pointers(view, MotionEvent.ACTION_MOVE, new float[] {0, 297, 307});
+        assertEquals(panX - 3, view.panX, 0.01);
+        assertEquals(panY + 7, view.panY, 0.01);
+        // A further move by (10, -5) is measured from (297, 307), giving (+7, +2) in all.
+        pointers(view, MotionEvent.ACTION_MOVE, new float[] {0, 307, 302});
+        assertEquals(panX + 7, view.panX, 0.01);
+        assertEquals(panY + 2, view.panY, 0.01);
+    }
+
+    @Test
     public void blurProcessorCopiesAtZeroAndSmoothsAtFull() {
         Bitmap image = photo(100, 80);
+        // Snapshot of the input, to show that blurring never writes into it.
+        Bitmap original = copy(image);
         // At strength 0 the result must be a different bitmap object with the same pixels.
         Bitmap none = BlurProcessor.processor.blur(image, 0);
         assertNotSame(image, none);
@@ -175,6 +226,26 @@
         // blue above 60, so colour from both sides has been mixed into it.
         int edge = full.getPixel(50, 0);
         assertTrue(Color.red(edge) > 60 && Color.blue(edge) > 60);
+        // Both calls leave the input photo exactly as it was.
+        assertTrue(original.sameAs(image));
+    }
+
+    @Test
+    public void blurProcessorKeepsOddSizesAndMixesMoreAtHigherStrength() {
+        Bitmap image = photo(101, 81);
+        Bitmap half = BlurProcessor.processor.blur(image, 50);
+        Bitmap full = BlurProcessor.processor.blur(image, 100);
+        // Odd sizes come back unchanged at every strength, so nothing is halved and rounded.
+        for (Bitmap result : new Bitmap[] {half, full}) {
+            assertEquals(101, result.getWidth());
+            assertEquals(81, result.getHeight());
+        }
+        // Summed over the top row, half strength moves the colours away from the photo, and full
+        // strength moves them further still.
+        long halfChange = difference(image, half, 0);
+        long fullChange = difference(image, full, 0);
+        assertTrue(halfChange > 0);
+        assertTrue(fullChange > halfChange);
     }
 
     @Test
@@ -199,6 +270,33 @@
         assertTrue(CropView.pieces.isEmpty());
         assertEquals(View.INVISIBLE, activity.motionEffectRoot.getVisibility());
         assertNull(activity.croppedBitmap);
+    }
+
+    @Test
+    public void motionBlurAcceptsElevenPointsAfterARefusal() {
+        MotionBlurImageEdit activity = motionScreen();
+        Bitmap image = activity.originalBitmap;
+        int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+        View done = activity.findViewById(R.id.done);
+        // Ten points round the photo's centre are refused, as in the test above.
+        drag(activity.cropView, outline(10, cx, cy));
+        done.performClick();
+        advance(500);
+        advance(500);
+        assertEquals("Please crop it properly", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.croppedBitmap);
+        // One point more, drawn on the fresh CropView the refusal left, must be accepted: the
+        // retry really starts from nothing and is not spoiled by the refused outline.
+        drag(activity.cropView, outline(11, cx, cy));
+        done.performClick();
+        advance(500);
+        advance(500);
+        Bitmap cut = activity.croppedBitmap;
+        assertNotNull(cut);
+        assertEquals(image.getWidth(), cut.getWidth());
+        assertEquals(Color.TRANSPARENT, cut.getPixel(5, 5));
+        assertEquals(image.getPixel(cx, cy), cut.getPixel(cx, cy));
+        assertSame(cut, ((BitmapDrawable) activity.cuttedImage.getDrawable()).getBitmap());
     }
 
     /**
@@ -272,4 +370,15 @@
         }
         return points;
     }
+
+    /** Sum over row y of the absolute red, green and blue differences between two bitmaps. */
+    private static long difference(Bitmap a, Bitmap b, int y) {
+        long sum = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            int p = a.getPixel(x, y), q = b.getPixel(x, y);
+            sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                    + Math.abs(Color.blue(p) - Color.blue(q));
+        }
+        return sum;
+    }
 }
